A request record stores the client's first and last name in separate fields, and the contract number and date in two more. Every screen that wants to show "who" or "which contract" has to stitch these together itself, and has to decide on its own what to do when one part is missing or only whitespace. Today the request header shows only the first name for that reason. The record should offer ready-to-display text for the client's full name and for the contract reference. It should never return null, and it should skip missing parts cleanly.

The class is a plain holder. Each String field is written by its setter exactly as given and read back by its getter exactly as stored. The header comment says so directly: no checks or conversion. That keeps the record faithful to the server data, but it leaves presentation to every caller. I know one screen sets the client name label from getFname() alone, so the last name is never shown there. The adapter pushes Lname, Mobile and other fields into intents one by one. Nothing in the record knows how two of its own fields belong together on screen.

Two pairs of fields are natural units for display. Fname and Lname together name the client. gharardad_num and gharardad_date together identify the contract. Both pairs come from JSON parsing, via getString on the server's object, so any part may be null if a setter was never called. A part may also carry stray spaces, or be blank. A caller doing plain concatenation would get "null Y" or a double space, or a lone separator like " - 1397". That is the awkwardness I want to remove at the source.

I don't want to touch the existing getters or setters. They carry names that other classes rely on, and they must keep returning the raw stored value. Callers such as the adapter call toString() on them and put them into intent extras, which probably feed other activities that expect the unmodified text. So the addition is purely derived: getFullName() and getGharardadLabel(). Each reads the stored fields and returns a new String, and neither writes anything back. The header comment's claim about getters and setters stays true for them. I still extend that comment, because a reader should learn that the class now also produces display text.

Both methods share one rule. Trim each part, treat null as empty, drop empty parts, and put the separator between the parts only when both survive. A single private static helper, joinParts, expresses that once, and a second helper, trimToEmpty, does the null-safe trimming. I considered formatting inside each getter separately, but the two rules would drift apart. I also considered making the helper public, but it is not part of the record's job, so it stays private. The separator for the name is a single space and for the contract is " - ". I keep the separators as literals at the call sites, because those are the only two uses.

I also thought about storing the names trimmed in the setters instead. That would change what getFname() returns, and what ends up in intent extras and possibly gets sent back to the server. It would quietly alter data flow. Deriving at read time leaves every existing path exactly as it is.

Examples make the rule concrete. With Fname set to "X " and Lname to "Y", getFullName() returns "X Y". A caller concatenating the getters by hand with a space would produce "X  Y". With Fname "X" and Lname never set, the new method returns "X", where naive concatenation yields "X null". For the contract, gharardad_num "125" and gharardad_date "1397/02/10" give "125 - 1397/02/10". With only gharardad_num "125" set, the label is just "125", with no dangling dash. With every part null or blank, both methods return an empty string rather than null, so setText callers never see a null.

The edge cases all sit in joinParts. If the first part is empty, the result is the second part, which is possibly itself empty. If the second is empty, the result is the first. Otherwise the parts are joined with the separator. Whitespace-only input counts as empty after trimming, so "   " for Lname behaves like null. Inner spaces inside a part, such as a two-word first name, are kept, because only leading and trailing space is trimmed.

Beyond the header comment and the two new public methods with their helpers, I add a short comment above the contract fields. It notes that they are stored as the text the server sent and that the label combines them. That explains why there is no date type there and points to the derived method. The existing comment on Fname, Lname and Mobile about shadowing stays accurate, because the setters are untouched.

No caller has to change for this to compile or behave as before, since nothing existing is renamed or altered. The screen that currently shows only getFname() can later switch to getFullName(). That is a separate decision about the UI and not part of this record.

A test should pin down the joining rule for both methods. Both parts present and trimmed; first only; second only; both null; both blank; and a part with inner spaces kept intact. It should also check that the getters still return the untrimmed stored values after the derived methods are called, since reading must never mutate the fields. And it should check that neither method ever returns null.

@@ -2,7 +2,8 @@
  * Plain data holder for one request record: an int id plus String fields movakel_id, meli_code,
  * Fname, Lname, Mobile, gharardad_date, gharardad_num, onvan, tozihat, etype and shenasemeli. Each
  * field has a getter and setter that store or return the value as given, with no checks or
- * conversion.
+ * conversion. Besides those accessors, getFullName and getGharardadLabel build display text from
+ * the stored values; they only read the fields and never change them.
  */
 package com.example.siavash.vekalatptow;
 
@@ -21,6 +22,10 @@
     private String Fname;
     private String Lname;
     private String Mobile;
+    /**
+     * The contract date and number are kept as the text the server sent; getGharardadLabel
+     * combines them for display without parsing either one.
+     */
     private String gharardad_date;
     private String gharardad_num;
     private String onvan;
@@ -68,6 +73,14 @@
         Lname = lname;
     }
 
+    /**
+     * Returns Fname and Lname joined by a single space, each trimmed, skipping a part that is
+     * null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        return joinParts(Fname, Lname, " ");
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -108,6 +121,14 @@
         this.gharardad_num = gharardad_num;
     }
 
+    /**
+     * Returns gharardad_num and gharardad_date joined by " - ", each trimmed, skipping a part
+     * that is null or blank. Returns an empty string when both are missing, never null.
+     */
+    public String getGharardadLabel() {
+        return joinParts(gharardad_num, gharardad_date, " - ");
+    }
+
     public String getEtype() {
         return etype;
     }
@@ -124,4 +145,27 @@
         this.shenasemeli = shenasemeli;
     }
 
+    /**
+     * Trims both parts and joins them with the separator; a part that is null or blank is left
+     * out together with the separator.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = trimToEmpty(first);
+        String b = trimToEmpty(second);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
